The shelf sort routine does everything inside one long method: choosing the last-read book, hiding unhandled source-"7" books, filling in missing read times, dropping pooled books and recording handled IDs are all written inline. The primary-category "1" test is spelled out twice, and the placeholder counter is threaded through nested branches. This makes the ordering rules hard to follow and easy to break when one rule changes. The method should read as a short sequence of named steps, with the category test in one place. The resulting list, chosen last-read book, read times and saved map must not change.

Today loadBooks carries the whole job in one body of roughly a hundred lines. It opens with a nested try block that reads the stored last-read ID, looks the book up and keeps it if its trimmed primary category is "1". If that leaves lastReadBook null, it walks the read-record IDs newest first and takes the first stored book that is imported or in category "1". After that comes the loop over the copied list. Inside the loop sit the diversion test for source-"7" books, the stamp for the last-read book and the placeholder read-time logic driven by a counter named i. Pooled-book removal and the bookkeeping for handled IDs follow the loop.

The clearest duplication is the expression "1".equals(StringUtils.replaceTrim_R_N(book.getPrimaryCategory())), which appears once in the stored-ID branch and once in the read-record loop. They mean the same rule. If that rule changed, both copies would have to change together. I want one private static predicate, hasPrimaryCategoryOne, that both lookups call.

The selection of the last-read book is the next thing to pull out. I split it into findStoredLastReadBook and findLastReadBookInRecords, and each returns a Book2 or null. I have to keep the quirks of the present control flow exactly. The stored-ID path wraps only the getBook call and the category test in its own try, so a null book raises an exception that is printed and swallowed. The helper keeps that inner try. The predicate deliberately has no null check, so the same exception is still thrown and printed. That lets the existing comment about getBook returning null stay true, moved into the helper.

The call to UserManager.getLastReadBookId sits outside that inner try but inside the outer one. If it throws, the whole selection is abandoned and the read-record fallback never runs. I keep the outer try in loadBooks and declare both helpers as throws Exception. A failure in getLastReadBookId or in getBookIdListOrderByDateDesc still propagates to the same outer catch and still skips the rest of the selection.

I also keep how the field is updated. The present code assigns lastReadBook only when the stored book qualifies. It runs the fallback only when the field is still null, and that field may hold a value from an earlier load on the same task. So loadBooks assigns the stored result only when it is non-null, and calls the record search only when lastReadBook is null. A simpler lastReadBook = find() would quietly clear a previous pick, which is a behaviour change I do not want. When the record search finds nothing it returns null into a field that was already null. If it throws midway, the assignment never happens. In both cases the field ends as it does today.

The read-record loop itself collapses to one condition: book != null && (book.isImportedBook() || hasPrimaryCategoryOne(book)). With ||, the imported check still runs first and the category check only when the book is not imported, the same order as the two separate if blocks with break. Returning from the method takes the place of setting the field and breaking. I also fix the local's spelling, readRecrodBookId to readRecordBookId. It is local to the loop, so no other code depends on it.

Inside the main loop, the diversion test becomes isUnhandledImportedBook(book, umengAllConfig, sortHandlerMap). The helper returns the identical conjunction in the identical order: the source check first, then getA15() == 1, then the containsKey test. Any short-circuiting, including whether getA15 is even reached, stays the same. The comment explaining that a recorded ID keeps the book in the list on later runs moves with the condition.

The placeholder logic is the awkward part, because the counter i is shared across iterations. I could turn it into a field, but that would leak per-run state into the task object and survive repeated loads. Instead, fillMissingReadTime(book, nextPlaceholderTime) returns the counter value for the following book, and the loop reassigns it. The counter is renamed to nextPlaceholderTime so its role reads without the comment. The comment stays anyway. Inside the helper I invert the guard to an early return when getLastReadTime() > 0, the exact negation of the present <= 0. When a record exists, the helper sets its time and returns the counter unchanged. Otherwise it sets the counter as the time and returns counter + 1, just as the present code does with setLastReadTime(i) followed by ++i.

Take three books A, B and C, in that order, with no read times and no records, and none of them the last-read book. Today they get 1, 2 and 3, and i ends at 4. With the new loop, the first call receives 1, sets 1 and returns 2. The next receives 2, sets 2 and returns 3. The last sets 3 and returns 4. If B instead has a record dated 1700000000000, today A gets 1, B gets that date and C gets 2. The helper gives the same result, because the record branch returns the counter untouched.

The guard if (importedBooks.size() > 0) around books.removeAll(importedBooks) adds nothing. removeAll with an empty collection leaves the list as it is, so the call can stand alone under the existing comments. The pool removal moves as a whole, try and catch included, into removePooledBooks(bookMap). It keeps the null check on the query result and the remove of bookMap.get(...). A missing ID still yields remove(null), which is harmless. Exceptions are still only printed. The sort stays where it is in loadBooks, after both removals and before the handled IDs are saved, so the comment about sorting only the shown books remains accurate.

The final block checks importedBooks != null && importedBooks.size() > 0, but importedBooks is assigned a fresh list earlier in the same method and nothing in between sets it to null. The null half is dead. rememberHandledImports(importedBooks, sortHandlerMap) returns early on an empty list. Otherwise it writes "-" for each ID and calls saveSortHandedMap once, as before. The stored map format is untouched, and the save still happens only when something was diverted.

Nothing public moves. The constructor, run, loadBooks, getBooks, getLastReadBook, getBuildInBookList and the two volatile fields keep their signatures and meaning. The shelf fragment creates the task with an activity, a book list and a sort method and overrides callbacks, and that keeps working unchanged. All new methods are private, and apart from hasPrimaryCategoryOne and List.isEmpty none of them calls anything the file did not already call.

A test worth having pins down the selection precedence. One case is a stored ID whose book has category "2" while the newest record points to an imported book: both versions should pick the imported one. Another is a stored ID whose lookup returns null, which should fall back to the records. A third is getLastReadBookId throwing, after which lastReadBook should stay null even if records exist. Tests should also check the placeholder sequence 1, 2, 3 and the record-date case above. With A15 set to 1, an unhandled source-"7" book should be removed and its ID written as "-". On a second run with that map it should stay in the list. An empty poolInBooks result and one with an unknown ID should both leave the list as it was.

@@ -71,39 +71,15 @@
         }
 
         try {
-            String bookId = UserManager.getLastReadBookId();
-            if (StringUtils.isNotEmpty(bookId)) {
-                // Any exception here, including the one thrown when getBook returns null, is only
-                // printed, leaving lastReadBook unset so the read-record fallback runs.
-                try {
-                    Book2 book = bookDao.getBook(bookId);
-                    if ("1".equals(StringUtils.replaceTrim_R_N(book.getPrimaryCategory()))) {
-                        lastReadBook = book;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A qualifying stored book replaces any earlier pick; the read records are searched
+            // only while no last-read book is set.
+            Book2 storedBook = findStoredLastReadBook();
+            if (storedBook != null) {
+                lastReadBook = storedBook;
             }
             if (lastReadBook == null) {
-                // Records come newest first, so the first stored book that is imported or has
-                // category "1" wins; IDs with no book in the database are skipped.
-                List<String> bookIdList = bookIdDao.getBookIdListOrderByDateDesc();
-                for (String readRecrodBookId : bookIdList) {
-                    Book2 book = bookDao.getBook(readRecrodBookId);
-                    if (book != null) {
-                        if (book.isImportedBook()) {
-                            lastReadBook = book;
-                            break;
-                        }
-                        if ("1".equals(StringUtils.replaceTrim_R_N(book.getPrimaryCategory()))) {
-                            lastReadBook = book;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
+                lastReadBook = findLastReadBookInRecords();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +90,7 @@
         // by ID; with duplicate IDs the last book is kept.
         Map<String, Book2> bookMap = new HashMap<>();
         // Counter for placeholder read times, starting at 1.
-        int i = 1;
+        int nextPlaceholderTime = 1;
         for (Book2 book : books) {
             //生成map备用
             bookMap.put(book.getBookID(), book);
@@ -123,9 +99,7 @@
             if ("DEFAULT".equalsIgnoreCase(book.getBookID())) {
                 continue;
             }
-            // A source-"7" book is hidden only while A15 is 1 and its ID is unhandled; once its ID
-            // is recorded at the end of this method, it stays in the list on later runs.
-            if ("7".equals(book.getFromSource()) && umengAllConfig.getA15() == 1 && !sortHandlerMap.containsKey(book.getBookID())) {
+            if (isUnhandledImportedBook(book, umengAllConfig, sortHandlerMap)) {
                 importedBooks.add(book);
                 continue;
             }
@@ -137,51 +111,115 @@
                 continue;
             }
 
-            // 如果书籍的最后阅读时间不大于0，则对其进行处理
-            if (book.getLastReadTime() <= 0) {
-                // For example, three books with no read time and no record, in list order, get 1,
-                // 2 and 3. These values are below any real millisecond timestamp but still keep
-                // the books' list order among themselves.
-                ReadRecord bookRecord = ReadRecordAllListLoadTask.getBookRecordMap(book.getBookID());
-                if (bookRecord != null) {
-                    book.setLastReadTime(bookRecord.getLastReadDateMillis());
-                } else {
-                    book.setLastReadTime(i);
-                    ++i;
-                }
-            }
-
+            nextPlaceholderTime = fillMissingReadTime(book, nextPlaceholderTime);
         }
         //如果有匹配到的导入的书籍就不显示
-        if (importedBooks.size() > 0) {
-            //从数据源中移除这些数据
-            books.removeAll(importedBooks);
-        }
-
+        //从数据源中移除这些数据
+        books.removeAll(importedBooks);
+
+        removePooledBooks(bookMap);
+        // Sorting runs after both removals, so only the books that will be shown are ordered.
+        Collections.sort(books, new BookComparator(sortType));
+        //把没有处理过导入书籍添加到本地map
+        rememberHandledImports(importedBooks, sortHandlerMap);
+        return books;
+    }
+
+    /**
+     * Returns the book under the user's stored last-read ID when its primary category is "1".
+     */
+    private Book2 findStoredLastReadBook() throws Exception {
+        String bookId = UserManager.getLastReadBookId();
+        if (!StringUtils.isNotEmpty(bookId)) {
+            return null;
+        }
+        // Any exception here, including the one thrown when getBook returns null, is only
+        // printed and null is returned, so the read-record fallback can run.
+        try {
+            Book2 book = bookDao.getBook(bookId);
+            if (hasPrimaryCategoryOne(book)) {
+                return book;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest read book that is imported or has primary category "1".
+     */
+    private Book2 findLastReadBookInRecords() throws Exception {
+        // Records come newest first, so the first stored book that is imported or has
+        // category "1" wins; IDs with no book in the database are skipped.
+        List<String> bookIdList = bookIdDao.getBookIdListOrderByDateDesc();
+        for (String readRecordBookId : bookIdList) {
+            Book2 book = bookDao.getBook(readRecordBookId);
+            if (book != null && (book.isImportedBook() || hasPrimaryCategoryOne(book))) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrimaryCategoryOne(Book2 book) {
+        return "1".equals(StringUtils.replaceTrim_R_N(book.getPrimaryCategory()));
+    }
+
+    // A source-"7" book is hidden only while A15 is 1 and its ID is unhandled; once its ID
+    // is recorded at the end of loadBooks, it stays in the list on later runs.
+    private static boolean isUnhandledImportedBook(Book2 book, UmengAllConfig umengAllConfig,
+                                                   Map<String, String> sortHandlerMap) {
+        return "7".equals(book.getFromSource()) && umengAllConfig.getA15() == 1
+                && !sortHandlerMap.containsKey(book.getBookID());
+    }
+
+    /**
+     * Gives a book without a read time the time of its read record, or else the next placeholder
+     * value, and returns the placeholder value for the following book.
+     */
+    private int fillMissingReadTime(Book2 book, int nextPlaceholderTime) {
+        // 如果书籍的最后阅读时间不大于0，则对其进行处理
+        if (book.getLastReadTime() > 0) {
+            return nextPlaceholderTime;
+        }
+        // For example, three books with no read time and no record, in list order, get 1,
+        // 2 and 3. These values are below any real millisecond timestamp but still keep
+        // the books' list order among themselves.
+        ReadRecord bookRecord = ReadRecordAllListLoadTask.getBookRecordMap(book.getBookID());
+        if (bookRecord != null) {
+            book.setLastReadTime(bookRecord.getLastReadDateMillis());
+            return nextPlaceholderTime;
+        }
+        book.setLastReadTime(nextPlaceholderTime);
+        return nextPlaceholderTime + 1;
+    }
+
+    private void removePooledBooks(Map<String, Book2> bookMap) {
         try {
             //列表中移出已入池的书籍
             List<BookFeed> poolInBooks = poolDao.queryPoolIn();
-            if (poolInBooks != null) {
-                for (BookFeed book : poolInBooks) {
-                    // An ID missing from bookMap yields null, and removing null leaves the list
-                    // unchanged when it holds no nulls.
-                    books.remove(bookMap.get(book.getBookId()));
-                }
-
+            if (poolInBooks == null) {
+                return;
+            }
+            for (BookFeed book : poolInBooks) {
+                // An ID missing from bookMap yields null, and removing null leaves the list
+                // unchanged when it holds no nulls.
+                books.remove(bookMap.get(book.getBookId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sorting runs after both removals, so only the books that will be shown are ordered.
-        Collections.sort(books, new BookComparator(sortType));
-        //把没有处理过导入书籍添加到本地map
-        if (importedBooks != null && importedBooks.size() > 0) {
-            for (Book2 book : importedBooks) {
-                sortHandlerMap.put(book.getBookID(), "-");
-            }
-            BuildInBookLoadTask.saveSortHandedMap(sortHandlerMap);
-        }
-        return books;
+    }
+
+    private static void rememberHandledImports(List<Book2> handledBooks, Map<String, String> sortHandlerMap) {
+        if (handledBooks.isEmpty()) {
+            return;
+        }
+        for (Book2 book : handledBooks) {
+            sortHandlerMap.put(book.getBookID(), "-");
+        }
+        BuildInBookLoadTask.saveSortHandedMap(sortHandlerMap);
     }
 
     /**
